A chat message carries raw codes for the chat it came from, the sender's VIP state and the sender's role, but cannot itself say what they mean. Code that wants to know whether a message is live or replayed, which of the two chat services it came through, whether the sender is a VIP, or whether it is the user's own or the publisher's must repeat the numbers and strings. Let a message answer these questions directly, including when a value was never set. Existing accessors, codes and the printed form must stay as they are.

The message holder stores its origin and its sender as plain codes. The chat type is an int whose meaning rests on a convention written only in a comment: live types are positive and replay types are negative. The VIP state is an int where 1 means VIP. The role is a string. The class hands all three out through getters and leaves the interpretation to whoever calls them.

That has a visible cost already. Inside this class, toString compares vipState with 1 to choose its label. Outside it, TextViewHolder compares getVipState() with the same literal 1, and compares getUserRole() with the literal "self" after passing it through a null-safe helper. ChatUtils compares getChatType() with CHATTYPE_CASTLIVING. None of these is wrong today, but each one restates a rule that belongs to the message. The sign convention is worse off, because a comment is the only thing carrying it: anyone who needs "is this a live chat" has to find that sentence or list the constants by hand.

I want the message to answer those questions itself. For the chat type there are two independent axes, live against replay and cast against cc, so I add isLiveChat, isRecordChat, isCastChat and isCcChat. For the sender I add isVip, isSelfMessage and isPublisherMessage. All of them are derived from the existing fields on each call. I do not store booleans beside the codes, because the setters can be called in any order and at any time, and a stored flag could drift away from the code it summarises.

For live and replay I test the sign and do not compare with each constant. The comment already promises that sign, so a later live type with another positive code is covered without touching the method. For cast and cc there is no such arithmetic promise. The matching codes could be reached through an absolute value, but that would turn a coincidence of numbering into a rule, so I compare with the named constants. A new service would then answer false to both, which is honest.

The case that needs care is a message whose chat type was never set. An int field left alone reads 0 in Java, and 0 is neither positive nor negative. With strict comparisons on both sides, isLiveChat and isRecordChat are both false for it. Defining replay as "not live" would be shorter, but it would report every unset message as a replay. I write this third state into the comment above the constants, so nobody later simplifies one method into the negation of the other.

For VIP, the rule is that 1 is VIP and anything else is not, and isVip keeps exactly that. I make toString call it, so the class holds the comparison once. The printed label does not change: with vipState 1 the present expression gives "vip" and so does the new one, and with 0 or an unexpected 2 both give "非vip". The field comment describes the rule as something toString applies, which is only half the story once isVip exists, so I reword it.

For the role, putting the constant on the left of equals makes a missing role answer false without a separate check. Take a message whose role is "self": today a caller must fetch the string and compare it, while isSelfMessage answers true at once. With a null role it answers false. I leave out a method for the student role on purpose. The user's own messages carry a different role string, so "is a student" could mean the exact role or anyone who is not the publisher, and a method name would hide that choice.

A second worked example is a message with chat type 2, the CHATTYPE_CCLIVING code. Now, getChatType() returns 2 and the reader has to know that 2 is cc and live. Afterwards getChatType() still returns 2, isLiveChat and isCcChat return true, and isRecordChat and isCastChat return false. LivingActivity sets CHATTYPE_CASTLIVING on the messages it creates, so those answer true to isLiveChat and isCastChat.

Existing callers keep compiling, because only methods are added and no getter, setter or constant changes its value or signature. I leave the comparisons in the other classes alone; they can move over whenever someone works there. One thing still has to be checked: if this bean is ever turned into JSON by a library that reads "is" methods as properties, the new answers would show up as extra keys. It is probably a purely in-memory object, since it also carries parsed text spans for display.

A test should pin down the four chat constants against the four origin questions, and the value 0 giving false for all of them. It should check isVip for 0, 1 and 2 together with the label in toString, and the two role questions for a matching role, another role and null. It should also change a chat type after the first question and ask again, which proves the answers follow the setter.

@@ -24,7 +24,9 @@
     public static final int MSG_TYPE_KOU1 = 2; // 扣1
     public static final int MSG_TYPE_KOU2 = 3; // 扣2
     /**
-     * Live chat types are positive and replay chat types are negative.
+     * Live chat types are positive and replay chat types are negative. isLiveChat and isRecordChat
+     * rely on that sign, so a new type has to keep to it. 0 is no chat type: it is what a message
+     * reads before setChatType is called, and it counts as neither live nor replay.
      */
     public static final int CHATTYPE_CASTLIVING = 1; // cast直播聊天
     public static final int CHATTYPE_CCLIVING = 2; // cc直播聊天
@@ -44,7 +46,8 @@
     private String headImg;          // 头像
     private String userRole;          // 用户角色
     /**
-     * 1 means VIP and any other value is shown as non-VIP by toString.
+     * 1 means VIP and any other value counts as non-VIP. isVip applies this rule, and toString
+     * prints its answer.
      */
     private int vipState = 0;        // 是否是VIP:1是vip,0非vip
     /**
@@ -80,7 +83,7 @@
                 ", sendName='" + sendName + '\'' +
                 ", headImg='" + headImg + '\'' +
                 ", userRole='" + userRole + '\'' +
-                ", vipState=" + (vipState == 1 ? "vip":"非vip") +
+                ", vipState=" + (isVip() ? "vip":"非vip") +
                 ", giftNum=" + giftNum +
                 ", strText='" + strText + '\'' +
                 ", strRich='" + strRich + '\'' +
@@ -97,6 +100,13 @@
         this.vipState = vipState;
     }
 
+    /**
+     * 发送者是否是VIP
+     */
+    public boolean isVip() {
+        return vipState == 1;
+    }
+
     public int getGiftNum() {
         return giftNum;
     }
@@ -113,6 +123,34 @@
         this.chatType = chatType;
     }
 
+    /**
+     * 是否是直播聊天 (false when the chat type was never set)
+     */
+    public boolean isLiveChat() {
+        return chatType > 0;
+    }
+
+    /**
+     * 是否是回放聊天 (false when the chat type was never set, so this is not simply !isLiveChat())
+     */
+    public boolean isRecordChat() {
+        return chatType < 0;
+    }
+
+    /**
+     * 是否是cast聊天,包括直播和回放
+     */
+    public boolean isCastChat() {
+        return chatType == CHATTYPE_CASTLIVING || chatType == CHATTYPE_CASTRECORD;
+    }
+
+    /**
+     * 是否是cc聊天,包括直播和回放
+     */
+    public boolean isCcChat() {
+        return chatType == CHATTYPE_CCLIVING || chatType == CHATTYPE_CCRECORD;
+    }
+
     public int getMsgType() {
         return msgType;
     }
@@ -167,6 +205,20 @@
 
     public void setUserRole(String userRole) {
         this.userRole = userRole;
+    }
+
+    /**
+     * 是否是自己发送的消息 (false when the role was never set)
+     */
+    public boolean isSelfMessage() {
+        return USER_ROLE_SELF.equals(userRole);
+    }
+
+    /**
+     * 是否是publisher发送的消息 (false when the role was never set)
+     */
+    public boolean isPublisherMessage() {
+        return USER_ROLE_PUBLISHER.equals(userRole);
     }
 
     public String getStrText() {
